The command-line test starts the program in a child virtual machine and then waits for it with no limit at all. If an option ever stops ending the program, for example because the main window opens instead, the test run hangs forever and says nothing about why. The wait for windows in the GUI test is also fixed at about ten seconds, which can be too short on a slow build machine. Both waits should be bounded and adjustable through system properties, keeping today's defaults. A wait that runs out should fail with a message that says what was waited for and for how long. When a child program times out, the message should also include whatever it printed.

The helper `run` builds a command line for a fresh `java` process, starts it with `redirectErrorStream(true)`, and then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. Both calls block with no limit. `readAllBytes` only returns once the child closes its output, which in practice means once it exits. If an option ever leads the program into its normal start-up path, where the main frame is created and the event thread keeps the virtual machine alive, the test never returns. The build then stalls until something outside kills it, and it leaves no hint about which argument caused the hang or what the child printed.

A timed `waitFor` on its own does not solve this, because the read of the output stream comes first and blocks just as long. I could drain the stream on a separate thread, but that brings in a thread, a join and error handling inside a small test helper. A simpler way is to send the child's output to a temporary file with `redirectOutput(File)`. With `redirectErrorStream(true)` still set, standard error goes into the same file. That leaves the pipe with no reader to block on, so `waitFor(timeout, TimeUnit.SECONDS)` really bounds the wait. After the child ends, the file holds exactly what `readAllBytes` would have returned.

If the wait runs out, I call `destroyForcibly()` and wait for the process to end, so no stray virtual machine is left holding the GUI or the preferences directory. Then I throw an `AssertionError`, the same failure style `waitForWindow` already uses. Its message names the arguments, the limit in seconds and the output collected so far. That output is usually the most useful clue, for example a stack trace or a line showing the program went on past option parsing. The log file is deleted in a `finally` block, whether the run succeeds or fails.

The exit code used to come from the return value of `waitFor()`. The timed overload returns a boolean, so the code now comes from `process.exitValue()`, which is only called after the process has ended. The returned array keeps its shape: the exit code as a string first, the output second. `commandLineOptions` therefore needs no change, and its checks stay exactly as strict. For `run("-help")` the helper still returns "0" and the usage text. For `run("-verbose")` it still returns "1" and output containing "Unknown option: -verbose".

The other wait sits in `waitForWindow`. It polls `Window.getWindows()` up to 100 times with a 100 ms sleep, so it gives up after roughly ten seconds plus the time spent scanning. That is a fair default, but a loaded build machine opening the frame and the agreement dialog may need longer. A developer watching for a hang may want it shorter. I replace the counter with a deadline taken from `System.currentTimeMillis()`, and I use a do-while so the window list is always scanned at least once, even if the limit is set very low. The 100 ms polling step stays the same. With the default limit the behaviour matches the old loop closely: about a hundred polls over ten seconds.

Both limits become constants read once through `Long.getLong`. The process limit defaults to 60 seconds. Starting a virtual machine is quick, but the child loads the whole application class path, and a generous limit only matters when something is already wrong. The window limit defaults to 10 000 ms, which matches today's implied limit. Anyone can override either limit with `-D` on the test run without touching the code. I keep the property names generic and tied to this test rather than to any product name, so they read clearly on a build command line.

I thought about one shared property for both waits, but the two measure different things on different scales. One is a whole child process start-up, the other is a window showing in the current virtual machine. One value would force an awkward compromise, so two named constants are clearer. I also thought about putting the limit into `run` as a parameter. No case here needs a different limit per call, so a constant keeps the call sites in `commandLineOptions` unchanged.

The failure text of `waitForWindow` changes from "no MainFrame shown" to "no MainFrame shown within 10000 ms" with the default setting. Only a failing test shows this message, and nothing else in the program depends on it. The new text tells the reader at once whether the limit may simply have been too tight.

There are a few edge cases. A property that is not a number makes `Long.getLong` fall back to the default, so a typo cannot break the test class. A zero or negative process limit makes `waitFor` return false at once unless the child has already exited, so the run fails clearly instead of hanging. A zero window limit still scans once thanks to the do-while. If the child exits normally but the log file cannot be read, `Files.readAllBytes` throws an `IOException`. That is a real failure and propagates as one, since `run` already declares `throws Exception`.

One new import is needed, `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports. `Files` and `File` are already imported and are enough for the temporary log and for reading it back. The temporary preferences directory stays as it is. Cleaning it up is a separate matter, and the child may still be writing into it.

No new test method is needed to pin this down, because the two existing tests exercise both paths: `commandLineOptions` goes through `run` five times, and `firstStartShowsMainWindowAndAgreement` calls `waitForWindow` twice. They must pass unchanged with the default limits. Running the suite once with `-Dtest.processTimeoutSeconds=0` should make `commandLineOptions` fail quickly with the new message instead of passing or hanging. That confirms the limit is really applied.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
@@ -26,16 +27,36 @@
 
 public class MainTest {
 
-    /** Runs the program in a new virtual machine; returns its exit code and then its output. */
+    /** How long a program started by {@link #run} may take before it is killed; set with -Dtest.processTimeoutSeconds. */
+    private static final long PROCESS_TIMEOUT_SECONDS = Long.getLong("test.processTimeoutSeconds", 60);
+
+    /** How long {@link #waitForWindow} waits for a window to show; set with -Dtest.windowTimeoutMillis. */
+    private static final long WINDOW_TIMEOUT_MILLIS = Long.getLong("test.windowTimeoutMillis", 10_000);
+
+    /**
+     * Runs the program in a new virtual machine; returns its exit code and then its output.
+     * Kills the program and fails if it does not end within {@link #PROCESS_TIMEOUT_SECONDS} seconds.
+     */
     private static String[] run(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.util.prefs.userRoot=" + Files.createTempDirectory("prefs"),
             "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        return new String[] { String.valueOf(process.waitFor()), output };
+        File log = File.createTempFile("main-test", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("program with arguments " + Arrays.toString(args)
+                    + " did not end within " + PROCESS_TIMEOUT_SECONDS + " seconds; output so far:\n"
+                    + new String(Files.readAllBytes(log.toPath())));
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            return new String[] { String.valueOf(process.exitValue()), output };
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
@@ -69,15 +90,16 @@
     }
 
     private static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT_MILLIS;
+        do {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return type.cast(window);
                 }
             }
             Thread.sleep(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError("no " + type.getSimpleName() + " shown within " + WINDOW_TIMEOUT_MILLIS + " ms");
     }
 
     @Test
